Dance styles can only be read back by dance type: the DAO builds one kind of query and nothing else. Screens that need the styles of one category, a single style by its id, a name search within a dance type, or the list of dance types in the table have to assemble SQL by hand or filter in Java. Hand-built SQL is where quoting mistakes creep in. A single-style lookup is also awkward because the same id can be stored more than once. The DAO should offer these lookups with the same safe quoting the dance-type query already uses.

Right now the only query this DAO can hand out is getDanceStylesQuery. It concatenates "select * from ", TABLE_NAME, " where ", STR_DANCE_TYPE, " = " and the value passed through DatabaseUtils.sqlEscapeString(String.valueOf(danceType)). For "Latin" that gives select * from table_dance_styles where dance_type = 'Latin'. The menu dialog feeds it a category name and passes the string on, probably to a raw-query method in the base DAO. Every other way of reading the table is missing, even though the schema already stores category_id, _id and danceStyle next to dance_type.

I see two costs in that gap. Any caller that needs the styles of one category_id, or one style by _id, has to write its own string. The escaping done by sqlEscapeString is easy to forget in a one-off concatenation, and a style name such as "Rock 'n' Roll" breaks an unescaped query. The single-style case has a further trap that the CREATE_TABLE comment spells out: _id has no UNIQUE constraint, so the same _id may appear in more than one row. A naive where _id = 'x' can return several rows, and which one a caller takes first is left to chance.

The whole change is about query building, and it lives where the table's column names and quoting already live. I keep getDanceStylesQuery exactly as callers see it. I move the "column = quoted value" fragment into one private helper, whereEquals, that keeps the String.valueOf wrapping. I also pull the "select * from table_dance_styles" prefix into a private constant, SELECT_ALL. The rebuilt dance-type query then yields the same characters as before: for "Latin" it is still select * from table_dance_styles where dance_type = 'Latin', and for null it is still dance_type = 'null'. That matters because the dialog's behaviour must not move.

On top of that shared piece I add four static builders, all static like the existing one so callers can use them without an instance. The category query mirrors the type query on category_id: for "3" it produces select * from table_dance_styles where category_id = '3'. A null category becomes the text 'null', the same as a null type does today. I keep that deliberately, so the two builders behave the same rather than one quietly matching nothing and the other throwing.

The single-style query filters on _id and then orders by __id descending with limit 1. Because __id is an AUTOINCREMENT key, the row with the highest __id is the one stored last, which is the freshest copy after a re-parse. For "7" the string is select * from table_dance_styles where _id = '7' order by __id desc limit 1. I considered adding a UNIQUE constraint on _id instead. That changes the stored schema, and existing databases that already hold duplicates would need a migration the helper class would have to run. Choosing the newest row in the query solves the lookup without touching saved data, so I leave CREATE_TABLE alone and extend its comment to say how the lookup copes with duplicates.

To order by __id from a static method, I need the column name somewhere other than the instance method getPrimaryColumnName, which currently returns the literal "__id". I add a public STR_PRIMARY_ID constant with that value and have getPrimaryColumnName return it, so the two cannot drift apart. The returned value is unchanged. I do not use the constant inside CREATE_TABLE. CREATE_TABLE is declared before the constants, and a simple-name forward reference in a static initializer does not compile. The literal there stays as it is.

The search query is the one with real edge cases. It matches dance_type exactly and uses danceStyle like a pattern. The user's text must not act as wildcards, so the text is first escaped for LIKE: every %, _ and the escape character itself gets a backslash in front. The pattern is wrapped in % on both sides and then quoted with sqlEscapeString. The query also declares escape '\' so SQLite honours those backslashes. In SQLite a backslash inside a string literal is an ordinary character, so '\' is a valid one-character literal. The escape character lives in a single char constant, LIKE_ESCAPE, used both by the escaping loop and by the escape clause, so the two always agree.

Take danceType "Latin" and text "50%". Escaping the text gives 50\%, and the pattern becomes %50\%%. The query reads select * from table_dance_styles where dance_type = 'Latin' and danceStyle like '%50\%%' escape '\' order by danceStyle. It finds names containing the literal "50%", where an unescaped pattern would match any name containing "50". A text with an apostrophe, such as "n'", comes out doubled by sqlEscapeString as '%n''%', so the string literal stays closed.

I also decide what a null or empty text means. I turn null into the empty string before escaping, so the pattern is just %%. That matches every style of the type whose danceStyle is not null. Rows with a null name never satisfy LIKE in SQLite, and I say so in the method comment rather than promising "every style". Matching is case-insensitive only for ASCII letters, because that is how SQLite's built-in LIKE behaves by default. The comment says exactly that and nothing broader. Results come back ordered by danceStyle, which is what a search list wants.

The last builder lists the dance types present in the table: select distinct dance_type from table_dance_styles where dance_type is not null order by dance_type. The "is not null" clause keeps a null group out of the list. The cursor from this query has a single column, so fromCursor cannot read it. fromCursor asks getColumnIndex for columns such as _id and danceStyle, and for a missing column that returns -1, which getString rejects. I note in the method comment that the value is read from column 0 directly.

I am not touching the caching side. isExpired, updateTime and the one-minute getInvalidateTime stay as they are, and so does isValid returning false. None of them is related to how rows are selected. I also leave fromCursor and values alone; the new full-row queries use select * and therefore feed fromCursor the same columns as today. The file header names getDanceStylesQuery as the builder for one dance type, so I extend that sentence to mention the other builders. Otherwise the header would undersell what the class does.

The helpers go at the end of the class, after isValid, as private statics. whereEquals keeps the String.valueOf wrapping so the existing query's output is unchanged. escapeLike builds into a StringBuilder sized to the input and walks it character by character. No new import is needed: DatabaseUtils is already imported, and StringBuilder comes from java.lang.

A test should pin down several strings. The dance-type query for "Latin" and for null must equal the strings produced today, character for character. The category and id queries for simple values and for a value containing a quote need checks too. For the search query, a text with % and _ must produce backslash-escaped characters inside the pattern and the escape '\' clause. A null text must yield the %% pattern. Against a real table, a test should insert two rows with the same _id and check that the id query returns the one with the larger __id. The distinct-type query should return each type once, sorted, with null types absent.

@@ -2,7 +2,9 @@
  * Maps dance style rows between the table_dance_styles SQLite table and DWMDanceStyleHolder
  * objects for the generic base DAO, which receives its database from DWMDbHelper in the
  * constructor. fromCursor and values are the two directions of that mapping. getDanceStylesQuery
- * builds the SQL that selects one dance type. isExpired and updateTime share a long value that
+ * builds the SQL that selects one dance type, and the other static query builders select by
+ * category, pick one style by its _id, search style names within a dance type or list the
+ * distinct dance types. isExpired and updateTime share a long value that
  * DWMPrefUtils keeps under this class name, which gives cached rows a one minute lifetime.
  */
 package com.pririnex.dancewithmadhuri.dao;
@@ -26,7 +28,8 @@
 	
 	/**
 	 * Each row gets an autoincrement __id as its key, while the _id text column has no UNIQUE
-	 * constraint, so the same _id may appear in more than one row.
+	 * constraint, so the same _id may appear in more than one row. getDanceStyleQuery therefore
+	 * orders by __id descending and keeps only the first row, the one stored last.
 	 */
 	public static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "(__id INTEGER PRIMARY KEY AUTOINCREMENT, " +
 			"_id" + " TEXT" + " ,"  +			// id 
@@ -44,6 +47,12 @@
 	public static final String STR_IMAGE = "image";
 	public static final String STR_CATEGORY_ID = "category_id";
 	public static final String STR_DANCE_TYPE = "dance_type";
+	public static final String STR_PRIMARY_ID = "__id";
+	
+	/** Escape character used in the LIKE patterns built by getDanceStylesSearchQuery. */
+	private static final char LIKE_ESCAPE = '\\';
+	
+	private static final String SELECT_ALL = "select * from " + TABLE_NAME;
 	
 	public DWMDanceStylesDao(Context context) {
 		super(
@@ -58,7 +67,51 @@
 	 */
 	public static String getDanceStylesQuery(String danceType){
 		
-		return "select * from " + TABLE_NAME + " where " +STR_DANCE_TYPE + " = " + DatabaseUtils.sqlEscapeString(String.valueOf(danceType));
+		return SELECT_ALL + " where " + whereEquals(STR_DANCE_TYPE, danceType);
+	}
+	
+	/**
+	 * Selects every style stored under one category, for example
+	 * select * from table_dance_styles where category_id = '3'. As with the dance type, a null
+	 * category becomes the text 'null'.
+	 */
+	public static String getDanceStylesByCategoryQuery(String categoryId){
+		
+		return SELECT_ALL + " where " + whereEquals(STR_CATEGORY_ID, categoryId);
+	}
+	
+	/**
+	 * Selects a single style by its _id. Because _id is not unique, the row with the highest __id,
+	 * the one stored last, is the one returned.
+	 */
+	public static String getDanceStyleQuery(String danceId){
+		
+		return SELECT_ALL + " where " + whereEquals(STR_ID, danceId)
+				+ " order by " + STR_PRIMARY_ID + " desc limit 1";
+	}
+	
+	/**
+	 * Selects the styles of one dance type whose name contains the given text, ignoring case for
+	 * ASCII letters, ordered by name. The characters %, _ and the escape character in the text
+	 * match only themselves. A null or empty text matches every style of the type that has a name.
+	 */
+	public static String getDanceStylesSearchQuery(String danceType, String text){
+		
+		String pattern = "%" + escapeLike(text == null ? "" : text) + "%";
+		return SELECT_ALL + " where " + whereEquals(STR_DANCE_TYPE, danceType)
+				+ " and " + STR_DANCE_STYLE + " like " + DatabaseUtils.sqlEscapeString(pattern)
+				+ " escape '" + LIKE_ESCAPE + "'"
+				+ " order by " + STR_DANCE_STYLE;
+	}
+	
+	/**
+	 * Lists each stored dance type once, in alphabetical order, leaving out rows without a type.
+	 * The cursor holds only the dance_type column, so read it with getString(0), not fromCursor.
+	 */
+	public static String getDanceTypesQuery(){
+		
+		return "select distinct " + STR_DANCE_TYPE + " from " + TABLE_NAME + " where "
+				+ STR_DANCE_TYPE + " is not null order by " + STR_DANCE_TYPE;
 	}
 	
 	@Override
@@ -92,7 +145,7 @@
 
 	@Override
 	public String getPrimaryColumnName() {
-		return "__id";
+		return STR_PRIMARY_ID;
 	}
 
 	@Override
@@ -128,5 +181,21 @@
 		// Returns false for every pair of values, whatever they hold.
 		return false;
 	}
+	
+	private static String whereEquals(String column, String value) {
+		return column + " = " + DatabaseUtils.sqlEscapeString(String.valueOf(value));
+	}
+	
+	private static String escapeLike(String text) {
+		StringBuilder builder = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				builder.append(LIKE_ESCAPE);
+			}
+			builder.append(c);
+		}
+		return builder.toString();
+	}
 
 }
